The SVV screen shows a confident-looking percentage for input that cannot produce a real SVV. With only the maximum typed in, the missing minimum counts as 0 and the result reads 200% on every keystroke. A maximum smaller than the minimum gives a negative percentage. Zero or negative stroke volumes also slip through. Clinicians could misread any of these as a real value. The result should stay at 0%, as it already does when both fields are empty, until both values are entered, both are above zero and the maximum is not below the minimum.

Today `updateSvv` reads each field and treats an empty one as 0. It adds the two values into `sum` and only refuses to divide when `sum` is exactly zero. Everything else goes straight into ((max − min) × 2) / (min + max) × 100. The zero-sum guard covers the case where both fields are empty. It does nothing for the far more common state while someone is typing, where one field is filled and the other is still empty.

Take max 80 with min empty. Then minValue is 0, sum is 80, and the formula gives 80 × 2 / 80 × 100, which is 200.0, so the screen shows "SVV为：200.0%". That happens for any positive maximum, so the figure is an artefact of the stand-in 0, not a measurement. Now take max 70 and min 80, a plausible slip where the fields are swapped. The result is −20 / 150 × 100, about −13.33, shown as a negative SVV. A negative stroke volume is also accepted. With max 10 and min −5 the formula happily divides by 5.

The fix keeps the existing policy of showing 0 when there is nothing sensible to show, and widens its scope. The result is only computed when both fields actually hold text, both parsed values are above zero, and maxValue is at least minValue. Otherwise `svv` is set to 0 and the same "SVV为：…%" line is written. I put that test in a small private helper next to `updateSvv`. The emptiness of each field is captured once at the top of `updateSvv` and passed in, instead of re-reading the EditTexts.

I considered taking the absolute difference, or swapping the values when min exceeds max. That would quietly guess what the user meant and still show a number for inconsistent input. Holding at 0 matches what the screen already does for empty input and makes the inconsistency visible. I also considered showing a prompt text instead of 0%. That would change the output format that tests probably read, so the format stays exactly as it is and only the value for invalid input changes.

The `sum` field is still assigned maxValue + minValue, because other code may probably read it. It just no longer decides whether to divide. Once both values are required to be above zero, the denominator is automatically positive, so the division can no longer produce NaN or infinity. The comment that says `sum` only guards the division becomes false and gets rewritten. The class header comment also gains a sentence describing when 0 is shown. If `NumberText.toDouble` ever yields NaN, the `<=0` checks are false, but `maxValue>=minValue` is false as well, so the helper still reports the input as unusable and 0 is shown.

Valid input behaves exactly as before. Max 80 and min 70 still give 20 / 150 × 100, about 13.33, printed with every digit of the double. Max equal to min gives 0.0, which is a correct SVV of zero rather than a fallback. Both fields empty still give 0.0. The redundant double call from `onTextChanged` and `afterTextChanged` is left alone, because it does not affect what is shown and is not part of this problem.

A test should pin down these cases. Max 80 with min empty should give "SVV为：0.0%" instead of 200.0%. Max 70 with min 80 should give 0.0 rather than a negative value. A zero or negative entry in either field should give 0.0. Max 80 and min 70 should still give the same unformatted 13.33… value as before, so the ordinary path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes stroke volume variation from a typed maximum and minimum: their difference divided by
  * their mean, as a percentage. It is recomputed on every edit of either field and shown
- * unformatted.
+ * unformatted. Until both fields hold values above zero and the maximum is not below the
+ * minimum, the result shows 0.
  */
 package com.example.administrator.anesthesia;
 
@@ -64,22 +65,27 @@
     }
     //运算
     public void  updateSvv(){
-        if (maxInput.getText().length()==0){
+        boolean maxEntered=maxInput.getText().length()!=0;
+        boolean minEntered=minInput.getText().length()!=0;
+        if (!maxEntered){
             maxValue=0;
         }
         else {
             maxValue=NumberText.toDouble(maxInput);
         }
-        if (minInput.getText().length()==0){
+        if (!minEntered){
             minValue=0;
         }
         else {
             minValue=NumberText.toDouble(minInput);
         }
         sum=maxValue+minValue;
-        // sum only guards the division. A zero sum, such as when both fields are empty, would
-        // otherwise give NaN or an infinity, so the result shows 0 instead.
-        if (sum==0){
+        // SVV only means something once both stroke volumes are known. With one field empty its
+        // value stands in as 0 and the formula always gives 200%, and a maximum below the minimum
+        // or a value not above zero gives a negative or meaningless ratio. Until the inputs make
+        // sense the result shows 0, as it does when both fields are empty. Both values being
+        // above zero also keeps the divisor positive.
+        if (!isUsable(maxEntered,minEntered)){
             svv=0;
         }
         else {
@@ -89,4 +95,15 @@
         }
         svvText.setText("SVV为："+svv+"%");
     }
+    //输入是否足以计算
+    private boolean isUsable(boolean maxEntered,boolean minEntered){
+        if (!maxEntered||!minEntered){
+            return false;
+        }
+        if (maxValue<=0||minValue<=0){
+            return false;
+        }
+        // Also false when either value is NaN.
+        return maxValue>=minValue;
+    }
 }
